A result header starts with every item as empty text, and an item nobody has supplied reads exactly like one that was supplied as empty. Code that assembles a report therefore cannot tell whether, say, the serial number was looked up and came back blank or was never looked up at all. It also cannot safely complete one header from another. Let the header say which of its eleven items have been supplied and which have not. Let it also take over from a second header only the items it lacks. Existing getters and setters must keep returning and storing what they do now.

The header is a plain holder of eleven strings. The comment at the top says it directly: every field starts as an empty string, so a getter gives empty text until its setter runs, and setters store whatever they receive. The setters bear this out. `setPlatform` assigns `mPlatform` and does nothing else, and the other setters have the same one-line shape.

The weakness is that empty text carries two meanings. It is the starting value, and it is also a perfectly legal value to store. Once a header has been passed from one piece of code to another, nothing in it tells these two cases apart, and the receiver has only the getters to go by.

Take a fresh header on which someone calls `setSnInfo("")` because a lookup gave nothing. Today `getSnInfo()` returns an empty string. On a second fresh header where nobody called the setter, `getSnInfo()` also returns an empty string. With the new lines both getters still return the same empty strings, but `isRecorded(Item.SN_INFO)` is true for the first header and false for the second.

The information exists at only one moment, when the setter runs, so that is where I capture it. Each setter keeps its assignment and then adds its own constant to an `EnumSet` named `mRecorded`. The meaning is deliberately narrow: an item is recorded once its setter has run, whatever the argument was. That keeps the set independent of any judgement about which values are good.

The obvious cheaper route is to treat an empty string as missing and derive the answer from the getters. That needs no extra state, but it bakes in the very confusion I want to remove. Starting the fields as null would separate the cases too, but then a getter on a fresh header would return null where callers get empty text now. That breaks the promise about existing behaviour, and since setters accept null, it would only move the ambiguity to another value.

I also consider replacing the string fields with one map from item to value. It would shorten the copying code, but it touches every getter for no visible gain, and anything that reads these fields by name through reflection would be disturbed. I do not know of such a reader, though a result class like this could plausibly have one, so the string fields stay. The new set is one more private field, and whether a reflective writer would pick it up still has to be checked.

The items need names that callers can pass around, so I add a nested enum, `Item`, with one constant per string. A set of constants is safer than a list of strings because a misspelled item fails to compile. The constants follow the order of the fields, which also gives the list of missing items a stable order.

`getUnrecordedItems` returns the complement of the recorded set. `EnumSet.complementOf` builds a new set each time, so a caller who removes something from the result does not alter the header. This also matters inside the class: `fillUnrecordedFrom` walks that snapshot while the setters it calls are adding to `mRecorded`, so the loop never iterates over a set that is changing.

Filling is the second half of the need. For each item this header lacks, it asks the source whether that item was recorded there, and only then copies it. Items already recorded here are never overwritten, even when they hold empty text, because somebody supplied them on purpose. Items neither side has stay unrecorded, so the remaining gaps are still reported honestly.

Consider a header with `setDetectType("manual")` and a source with `setBoardName("board-1")` and `setDetectType("auto")`. Under the present lines, combining them means the caller compares getters with empty text and copies by hand. With the new method, the first header afterwards has board name `board-1` and detect type still `manual`, and it lists nine unrecorded items. The source is left as it was.

The copying itself is a switch over `Item` that goes through the public getters and setters. It is long, but each case is trivial, and using the setters means a copied item becomes recorded without separate bookkeeping. It also means a subclass that overrides a setter keeps its say. The cost is that a twelfth item would need a constant, a line in its setter and a case here. The default branch would silently skip a forgotten case, so a test should cover every constant.

A few edge cases follow from these rules. Passing null to a setter stores null and marks the item recorded, and a fill copies that null across, because storing null is already allowed. Filling a header from itself does nothing, since no item is both recorded and unrecorded. A null source throws a `NullPointerException` whenever at least one item is missing; I add no special handling, because there is no sensible meaning for it. There is no way to make an item unrecorded again, and nothing in the present need asks for one.

Two comments have to move with the code. The comment above `getPlatform` says nothing in the class reacts to a change, which stops being true once setters note their item. It should still say that values pass through unaltered, because they do. The comment at the top remains correct but incomplete, so it gains a sentence about remembering supplied items and completing one header from another.

Tests should pin down that a new header reports all eleven items as unrecorded and that its getters still return empty text. They should then call each setter in turn, once with ordinary text and once with an empty string, and check that exactly that item becomes recorded. For filling, a source with eleven distinct values should arrive complete in an empty header, which catches any crossed or missing case in the switch. One more test should show that an item recorded as empty survives a fill from a source that holds text for it.

@@ -2,9 +2,14 @@
  * Holds eleven header strings, such as platform, board name, serial number and build number. Every
  * field starts as an empty string and has a matching getter and setter, so a getter returns empty
  * text until its setter runs. Setters store whatever they are given, null included, with no
- * checks, trimming or formatting, and no field is derived from another.
+ * checks, trimming or formatting, and no field is derived from another. The class also remembers
+ * which setters have run, so an item set to empty text can be told from one never set, and a
+ * header can take the items it lacks from another header.
  */
 package com.huawei.diagnosis.pluginsdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * iXML文件头信息
@@ -12,6 +17,23 @@
  */
 public class ResultHead {
     /**
+     * The items of the header, in the order of the fields below.
+     */
+    public enum Item {
+        PLATFORM,
+        BOARD_NAME,
+        SN_INFO,
+        DETECT_TYPE,
+        PRODUCT_NAME,
+        BUILD_NUMBER,
+        ROOT_STATUS,
+        APP_VERSION,
+        TEST_DURATION_TIME,
+        FAULT_TREE_VERSION,
+        REPAIR_MODE
+    }
+
+    /**
      * 产品平台
      */
     private String mPlatform = "";
@@ -65,8 +87,12 @@
     private String mRepairMode = "";
 
     /**
-     * Getters and setters pass values straight through; nothing in this class combines fields or
-     * reacts to a change.
+     * Items whose setter has run, whatever value it was given
+     */
+    private final EnumSet<Item> mRecorded = EnumSet.noneOf(Item.class);
+
+    /**
+     * Getters and setters pass values straight through; a setter also marks its item as recorded.
      */
     public String getPlatform() {
         return mPlatform;
@@ -74,6 +100,7 @@
 
     public void setPlatform(String platform) {
         mPlatform = platform;
+        mRecorded.add(Item.PLATFORM);
     }
 
     public String getBoardName() {
@@ -82,6 +109,7 @@
 
     public void setBoardName(String boardName) {
         mBoardName = boardName;
+        mRecorded.add(Item.BOARD_NAME);
     }
 
     public String getSnInfo() {
@@ -90,6 +118,7 @@
 
     public void setSnInfo(String snInfo) {
         mSnInfo = snInfo;
+        mRecorded.add(Item.SN_INFO);
     }
 
     public String getDetectType() {
@@ -98,6 +127,7 @@
 
     public void setDetectType(String detectType) {
         mDetectType = detectType;
+        mRecorded.add(Item.DETECT_TYPE);
     }
 
     public String getProductName() {
@@ -106,6 +136,7 @@
 
     public void setProductName(String productName) {
         mProductName = productName;
+        mRecorded.add(Item.PRODUCT_NAME);
     }
 
     public String getBuildNumber() {
@@ -114,6 +145,7 @@
 
     public void setBuildNumber(String buildNumber) {
         mBuildNumber = buildNumber;
+        mRecorded.add(Item.BUILD_NUMBER);
     }
 
     public String getRootStatus() {
@@ -122,6 +154,7 @@
 
     public void setRootStatus(String rootStatus) {
         mRootStatus = rootStatus;
+        mRecorded.add(Item.ROOT_STATUS);
     }
 
     public String getAppVersion() {
@@ -130,6 +163,7 @@
 
     public void setAppVersion(String appVersion) {
         mAppVersion = appVersion;
+        mRecorded.add(Item.APP_VERSION);
     }
 
     public String getTestDurationTime() {
@@ -138,6 +172,7 @@
 
     public void setTestDurationTime(String testDurationTime) {
         mTestDurationTime = testDurationTime;
+        mRecorded.add(Item.TEST_DURATION_TIME);
     }
 
     public String getFaultTreeVersion() {
@@ -146,6 +181,7 @@
 
     public void setFaultTreeVersion(String faultTreeVersion) {
         mFaultTreeVersion = faultTreeVersion;
+        mRecorded.add(Item.FAULT_TREE_VERSION);
     }
 
     public String getRepairMode() {
@@ -154,5 +190,72 @@
 
     public void setRepairMode(String repairMode) {
         mRepairMode = repairMode;
+        mRecorded.add(Item.REPAIR_MODE);
+    }
+
+    /**
+     * Tells whether the setter of an item has run, even if it stored empty text.
+     */
+    public boolean isRecorded(Item item) {
+        return mRecorded.contains(item);
+    }
+
+    /**
+     * Returns the items whose setter has not run yet, as a separate set in header order.
+     */
+    public Set<Item> getUnrecordedItems() {
+        return EnumSet.complementOf(mRecorded);
+    }
+
+    /**
+     * Takes from another header the items recorded there but not here. Items already recorded
+     * here keep their value, and the other header is not changed.
+     */
+    public void fillUnrecordedFrom(ResultHead source) {
+        for (Item item : getUnrecordedItems()) {
+            if (source.isRecorded(item)) {
+                copyItem(source, item);
+            }
+        }
+    }
+
+    private void copyItem(ResultHead source, Item item) {
+        switch (item) {
+            case PLATFORM:
+                setPlatform(source.getPlatform());
+                break;
+            case BOARD_NAME:
+                setBoardName(source.getBoardName());
+                break;
+            case SN_INFO:
+                setSnInfo(source.getSnInfo());
+                break;
+            case DETECT_TYPE:
+                setDetectType(source.getDetectType());
+                break;
+            case PRODUCT_NAME:
+                setProductName(source.getProductName());
+                break;
+            case BUILD_NUMBER:
+                setBuildNumber(source.getBuildNumber());
+                break;
+            case ROOT_STATUS:
+                setRootStatus(source.getRootStatus());
+                break;
+            case APP_VERSION:
+                setAppVersion(source.getAppVersion());
+                break;
+            case TEST_DURATION_TIME:
+                setTestDurationTime(source.getTestDurationTime());
+                break;
+            case FAULT_TREE_VERSION:
+                setFaultTreeVersion(source.getFaultTreeVersion());
+                break;
+            case REPAIR_MODE:
+                setRepairMode(source.getRepairMode());
+                break;
+            default:
+                break;
+        }
     }
 }
